The message handler promises in its header comment to answer every call with either a one-element result list or an error list. That only holds once the arguments have been read. In both branches, reading the key, the value list or the web view id happens before the try block. A message that is null, too short or carries the wrong types therefore throws straight out of the handler and never gets a reply. The caller is left waiting instead of receiving an error. Both branches should turn malformed messages into the usual error reply, and valid messages should be answered exactly as today.

Today `b` switches on `variant`. In case 1 it casts the target to `B4.a_2.b_2`, then casts `obj` to `ArrayList` and pulls a `String` key from index 0 and a `List` from index 1. Only after that does it open the try block around `((d_2) api).b(key, values)`. The default branch has the same shape. It casts the target to `l_2.C_2`, reads index 0 of the message as a `Number`, and only then enters the try block that looks up the WebView and reads `getScrollX()`. Each catch replaces the result with `B4.a_2.a(error)` or `l_2.a(error)` and passes it to `reply.a`.

So the guarantee in the header comment, "on any Throwable, an error list", covers the call but not the decoding. Any of these throws before the try starts: a `ClassCastException` from the `(ArrayList)`, `(String)`, `(List)` or `(Number)` casts; an `IndexOutOfBoundsException` from `get(0)` or `get(1)` on a short list; a `NullPointerException` when `obj` is null. The exception leaves `b` and `reply.a` is never called. For a message channel, a missing reply is worse than an error reply. The other side probably waits on a reply that never arrives, and the exception surfaces somewhere far from the handler.

I want to restructure `b` rather than just shuffle a few lines inside the switch. The two branches share no logic. Each one declares its own locals (`api`, `result`, `args`, `hostApi`, `output`, `webViewId`) inside one switch scope, and the method copies `this.variant` and `this.target` into locals only to switch and cast. My plan is to reduce `b` to a dispatcher whose cases call `reply.a` with whatever a per-variant helper returns. Each helper owns its target cast, its result list, and a try block that now starts before the first read from `obj`. That makes the "decode inside the try" rule visible per branch. It also keeps the next variant someone adds from copying the old shape.

The alternative the code itself suggests is a single try around the whole switch. I am rejecting it because the two branches build their error lists with different helpers, `B4.a_2.a` and `l_2.a`. One outer catch would have to know which variant failed to pick the right one, which puts the branching back in. Keeping a catch per branch keeps each error list in the format that branch's channel already uses.

The cast of `this.target` stays outside the try in both helpers, as it is today. A target of the wrong type is a construction mistake, and the class comment warns that each instance must be built with a matching target. Hiding that inside an error reply would turn a programming error into something that looks like a bad message. The order of events for a valid message is also unchanged. The target is cast first, a fresh `ArrayList` is created, the arguments are read, the target is called, and the one-element list goes to `reply.a`. The default helper keeps the existing comment about null ids and `requireNonNull`, which is still accurate, and it still converts the id with `Long.valueOf(webViewId.longValue())` or passes null.

Two concrete cases show the difference. First, variant 1 with a message list holding only `"k"`. Today `args.get(1)` throws `IndexOutOfBoundsException` before the try, `b` exits by exception, and no reply is sent. With the new helper the same exception is caught, `B4.a_2.a(error)` builds the error list, and `reply.a` receives it. Second, the default variant with a message list holding the string `"abc"` instead of a number. Today the `(Number)` cast throws out of `b`. Afterwards the cast fails inside the try and `l_2.a(error)` is replied. A well-formed message such as a list holding `5L` for the default variant still yields a one-element list with the view's horizontal scroll, exactly as now. A null `obj` now also leads to an error reply: the null cast succeeds, and the following `get` throws inside the try.

Callers of the constructor, `a`, and `onCountrySelected` are unaffected. The fields `variant` and `target` keep their names and visibility, and the helpers are private. The header comment, the class line comment and the `variant` documentation each get a sentence so they describe the new behaviour truthfully. The header comment in particular should now state plainly that argument decoding failures are also answered with the error list.

A test should cover several cases. For each variant, send a null message, a too-short list, and a list with a wrong element type. Assert that `reply.a` is called exactly once with the branch's error list and that `b` itself returns normally. It should also send one valid message per variant and check the one-element result. Finally, it should build an instance with a mismatched target and confirm the `ClassCastException` still escapes rather than being turned into a reply.

@@ -3,7 +3,9 @@
  * own type, so an instance must be built with a target that matches the interface it is used
  * through. Message handler b branches on variant. It reads arguments from an ArrayList message,
  * calls the target, and replies with either a one-element result list or, on any Throwable, an
- * error list.
+ * error list. Reading the arguments happens inside the same try block as the call, so a null,
+ * short or mistyped message is answered with the error list instead of escaping b unanswered.
+ * Only a target of the wrong type still throws out of b.
  */
 package com.dratalia.main.module_login.activity;
 
@@ -22,9 +24,10 @@
 import java.util.Objects;
 
 // Shared callback: variant 1 reads a preference value, other variants report a WebView's horizontal scroll.
+// Both message branches always reply, with an error list when the message cannot be decoded.
 public final class LoginCountryHandler implements CountryCodePicker.OnCountryChangeListener, y4.b_2.c_2, y4.b_2.d_2 {
     /**
-     * Selects the branch in b: 1 runs the first case, and every other value runs the default.
+     * Selects the branch in b: 1 runs readPreference, and every other value runs readScrollX.
      */
     public final int variant;
     public final Object target;
@@ -41,38 +44,52 @@
 
     @Override
     public final void b(Object obj, y4.a_2 reply) {
-        int variant = this.variant;
-        Object target = this.target;
-        switch (variant) {
+        switch (this.variant) {
             case 1:
-                B4.a_2.b_2 api = (B4.a_2.b_2) target;
-                ArrayList result = new ArrayList();
-                ArrayList args = (ArrayList) obj;
-                String key = (String) args.get(0);
-                List values = (List) args.get(1);
-                try {
-                    result.add(0, ((d_2) api).b(key, values));
-                } catch (Throwable error) {
-                    result = B4.a_2.a(error);
-                }
-                reply.a(result);
+                reply.a(readPreference(obj));
                 return;
             default:
-                l_2.C_2 hostApi = (l_2.C_2) target;
-                ArrayList output = new ArrayList();
-                Number webViewId = (Number) ((ArrayList) obj).get(0);
-                try {
-                    // A null id stays null. If no view comes back, requireNonNull throws and the
-                    // catch replies with the error list.
-                    View view = (WebView) ((Z_2) hostApi).a.g(webViewId == null ? null : Long.valueOf(webViewId.longValue()));
-                    Objects.requireNonNull(view);
-                    output.add(0, Long.valueOf(view.getScrollX()));
-                } catch (Throwable error) {
-                    output = l_2.a(error);
-                }
-                reply.a(output);
+                reply.a(readScrollX(obj));
                 return;
         }
+    }
+
+    /**
+     * Handles variant 1. The key and value list are decoded inside the try block, so a message
+     * with missing or mistyped arguments is answered with an error list instead of escaping b.
+     */
+    private ArrayList readPreference(Object obj) {
+        B4.a_2.b_2 api = (B4.a_2.b_2) this.target;
+        ArrayList result = new ArrayList();
+        try {
+            ArrayList args = (ArrayList) obj;
+            String key = (String) args.get(0);
+            List values = (List) args.get(1);
+            result.add(0, ((d_2) api).b(key, values));
+        } catch (Throwable error) {
+            result = B4.a_2.a(error);
+        }
+        return result;
+    }
+
+    /**
+     * Handles every variant other than 1. The web view id is decoded inside the try block, so a
+     * message with a missing or mistyped id is answered with an error list instead of escaping b.
+     */
+    private ArrayList readScrollX(Object obj) {
+        l_2.C_2 hostApi = (l_2.C_2) this.target;
+        ArrayList output = new ArrayList();
+        try {
+            Number webViewId = (Number) ((ArrayList) obj).get(0);
+            // A null id stays null. If no view comes back, requireNonNull throws and the
+            // catch replies with the error list.
+            View view = (WebView) ((Z_2) hostApi).a.g(webViewId == null ? null : Long.valueOf(webViewId.longValue()));
+            Objects.requireNonNull(view);
+            output.add(0, Long.valueOf(view.getScrollX()));
+        } catch (Throwable error) {
+            output = l_2.a(error);
+        }
+        return output;
     }
 
     @Override // com.hbb20.CountryCodePicker.OnCountryChangeListener
